The city search on the climate dashboard is only tested for narrowing down to a single match. Nothing checks what happens when a query matches no city, or that clearing the query brings every card back. A filter that keeps stale results, or loses cards once the text is cleared, would pass today. The search needs a test for both cases.

The existing list test opens the dashboard with the report-menu extras: report 560, its title, the user and type 4000. It waits until three cards are laid out, selects the search item and types "curi" with submit false. It then expects one adapter item, one laid-out row reading Curitiba, and goes on to the detail. That is one direction of the filter only. The test never shows an empty result. It also never shows a filter being undone, and undoing is the step where a filter that works on a shrinking copy of the list goes wrong. After "curi" the adapter holds 1 item. Nothing asks whether an empty query afterwards returns to 3, or whether a query like "xyz" drops to 0 instead of leaving the last result in place.

I want a second test that types "curi" and expects 1 and 1, as the first one does. It then clears the field and expects all 3 cards back in both the adapter and the laid-out children. Last, it types "xyz" and expects 0 and 0. This order matters. Clearing after a narrowed result is the case that catches a filter that lost the full list. The no-match query after the restore checks that an empty result really empties the view rather than keeping old rows. The test counts adapter items and children together, as the first test does, because either one alone can hide a stale layout.

Both tests need the same list screen with the same extras and the same three-card wait. So I am moving that opening into a private helper next to `detalhe` and `texto`. It returns the activity once the cards are on screen. Unlike those two it cannot be static, because it reads `ana`. The first test then starts from the helper and still looks up `cidades` itself for its later checks. Its assertions stay exactly as they are, and the comments about the menu-entry extras and about counting laid-out children move with the code they describe. I am not copying the intent construction a second time. Two copies of the extras would drift the first time the report code or type changes.

The new test uses only what the file already uses: `shadowOf(tela).getOptionsMenu()`, `onOptionsItemSelected`, the `SearchView` action view with `setQuery(..., false)`, and `AppTeste.ate`. I keep the SearchView in a local because it is used three times. I do not assert which city sits first after clearing, since nothing in the test fixes the backend order. The count of 3 is what the opening wait already relies on.

One thing to check: the clear must be a real empty query with submit false, like the narrowing call, so the same listener path runs. The helper's three-card wait also guarantees the adapter exists before any `getItemCount()` call in the new waits.

@@ -74,8 +74,8 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cidadesBuscaEDetalheDeUmaCidade() throws Exception {
+    /** Opens the city list as the report menu does and waits for its three cards; returns it. */
+    private DashboardClimaticoActivity lista() {
         // The extras mirror a report-menu entry: report 560, its title, the user and report type
         // 4000.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DashboardClimaticoActivity.class)
@@ -86,6 +86,13 @@
         // Counts laid-out children, not adapter items, so all three cards must actually be on
         // screen.
         AppTeste.ate(() -> cidades.getAdapter() != null && cidades.getChildCount() == 3);
+        return tela;
+    }
+
+    @Test
+    public void cidadesBuscaEDetalheDeUmaCidade() throws Exception {
+        DashboardClimaticoActivity tela = lista();
+        RecyclerView cidades = tela.findViewById(R.id.recycler_view);
 
         MenuItem busca = shadowOf(tela).getOptionsMenu().findItem(R.id.action_search);
         // The search item is selected before its SearchView gets text; setQuery with submit false
@@ -106,6 +113,24 @@
         assertEquals("14°", texto(cidade, R.id.txtTemp));
         assertEquals("40%", texto(cidade, R.id.txtPercChuva));
         assertEquals("Leste", texto(cidade, R.id.txtDirecaoVento));
+    }
+
+    @Test
+    public void buscaLimpaVoltaTodasAsCidadesESemResultadoEsvazia() throws Exception {
+        DashboardClimaticoActivity tela = lista();
+        RecyclerView cidades = tela.findViewById(R.id.recycler_view);
+        MenuItem busca = shadowOf(tela).getOptionsMenu().findItem(R.id.action_search);
+        tela.onOptionsItemSelected(busca);
+        SearchView campo = (SearchView) busca.getActionView();
+        campo.setQuery("curi", false);
+        AppTeste.ate(() -> cidades.getAdapter().getItemCount() == 1 && cidades.getChildCount() == 1);
+        // Clearing the query after a narrowed result must bring every card back, not keep the
+        // last match.
+        campo.setQuery("", false);
+        AppTeste.ate(() -> cidades.getAdapter().getItemCount() == 3 && cidades.getChildCount() == 3);
+        // A query no city name contains leaves neither an item nor a laid-out row.
+        campo.setQuery("xyz", false);
+        AppTeste.ate(() -> cidades.getAdapter().getItemCount() == 0 && cidades.getChildCount() == 0);
     }
 
     @Test
